Swipe rows in the list can end up in the wrong state. Every open or close starts a fresh, independent animation, so touching a row that is still snapping, or closing it while it is opening, leaves two animations (or an animation and the finger) pulling the same row. Rows that scroll off screen also keep their offset when the list reuses them, so an unrelated item can appear with its right-side area open while the list thinks nothing is open. Each row should run at most one snap at a time, touches should start from a settled row, and reused rows should come back closed.

Today showRightView and hideRightView each build a brand-new ScrollHandler, put the row, its current scrollX and the target into a Message, and send it. The handler then steps the row every 10 ms until it reaches the target. Nothing remembers that handler once the message is sent, so there is no way to stop it, and nothing prevents a second handler from being started on the same row while the first is still stepping.

The running flag inside ScrollHandler looks like a guard against that, but it belongs to the handler instance. Since every call creates its own instance, the flag only ever protects a handler against itself. Two handlers on one row simply alternate their scrollTo calls.

That overlap is easy to reach. Suppose a row is released at offset 120 with rightViewWidth 200. The open snap computes a step of 10 * 80 / 100 = 8 and starts climbing. If the user taps the same row again within a few ticks, left of the right-side strip, onInterceptTouchEvent sees ACTION_UP with rightViewOpen true and isInRightArea(x) true and calls hideRightView on it. The close handler takes whatever scrollX it finds, say 152, and steps negative. Now one handler writes 160, 168 and the other writes 137, 122 and so on, each from its own currentX, and the row flickers. Whichever finishes last decides where it ends, while rightViewOpen already says false. The same thing happens when a horizontal drag begins on a row that is still snapping: onTouchEvent calls currentView.scrollTo for each move while the handler keeps overwriting it.

The second gap is view reuse. ListView hands rows that leave the screen back to the adapter for new positions. The offset lives in the row view's own scrollX, so if an open row scrolls away, its view comes back as some other item still scrolled by 200, and rightViewOpen stays true although the row it was about has gone. The later close then targets previousView, which by now shows different data.

I want one snap per row, owned by the list. A map from row view to its running ScrollHandler gives that. A single internal startScroll cancels whatever is running on the row, creates the handler with the row, start and target passed in its constructor, records it and sends one empty message. The handler removes itself from the map when it finishes, but only if the map still points at it, so a cancelled handler never removes its replacement. showRightView and hideRightView keep their signatures and their rightViewOpen updates and just go through startScroll.

Passing the values through the constructor instead of msg.obj, arg1 and arg2 matters for one more reason. The target is known as soon as the handler exists, before its first message runs, so the code that resets reused rows can ask a running handler whether it is heading open or closed. The running flag and the reset method go away, replaced by a finish method that clears step and the map entry, and a cancel method that drops pending messages with removeCallbacksAndMessages and finishes.

I considered keeping a single shared handler for the whole list, but the touch code legitimately animates two rows at once. On release it can close previousView and open currentView in the same event. A per-row map keeps that independence, which is exactly what the old comment about a new handler per call was after, and it removes the conflicts.

What should a touch on a snapping row do? Cancelling alone would freeze the row mid-way. A plain tap then goes through super.onTouchEvent and nothing ever snaps the row again, leaving it at, say, 152 with rightViewOpen saying open. So on ACTION_DOWN over a row, after currentView is set, finishScroll cancels that row's snap and jumps it to the snap's target. In the example above the tap's down jumps the row to 200, and the close on release then runs alone from 200 down to 0 in steps of 20. The drag logic in onTouchEvent already assumes a row is either fully open or closed when it adds or subtracts rightViewWidth, so this keeps those assumptions true. If view is null, or the row has no snap, finishScroll does nothing.

For reuse I register an internal RecyclerListener in the constructor. When a row moves to the scrap heap, its snap is cancelled and it is scrolled back to 0. If it was open, meaning its running snap targets something other than 0, or it has no snap and a nonzero scrollX, rightViewOpen becomes false. A row that was only closing is not taken for the open one, so a row that leaves while still closing does not clear the flag for another row that has just opened. In the scrolling example the view that comes back for a new item now shows it closed, and the next touch on another row does not try to close a row that is no longer there.

Because setRecyclerListener is public, a caller could replace that listener and silently lose the reset. I override setRecyclerListener to store the caller's listener and call it after the internal reset, and the constructor installs the internal one through super. A caller that sets a listener today still gets its callback for every scrapped row.

AbsListView probably also scraps all visible rows when the adapter's data changes, so a notifyDataSetChanged now closes any open row. That seems right, since the data behind the row has changed, and the adapters already call closeAll around their updates. It still has to be checked on a device that no ordinary layout pass, one without a data change, closes rows, since those should reuse the active views without the scrap callback.

When the list is detached, pending snaps would keep posting to rows that are no longer on screen and hold them for the rest of the animation. In onDetachedFromWindow I finish every running snap at its target, iterating over a copy of the values because finishing removes entries from the map, and then call super.

The stepping itself is untouched. The step is still 10 times the delta divided by maxSwipe and truncated. Deltas under 10 px still jump straight to the target, an overshoot is still clamped, the list is still invalidated and the delay is still 10 ms. Going from 0 to 200 is still 20 per tick. The header comment about ScrollHandler stepping every 10 ms stays true, and I rewrite the comments that described the arg1 and arg2 message layout and the per-call handler.

A test should pin down a few cases. Calling hide right after show on one row leaves exactly one handler in the map, and the row ends at 0. A down on a row that is snapping towards 200 leaves it at 200 with no handler. A scrapped open row ends at 0 with rightViewOpen false. A scrapped row that was closing leaves rightViewOpen alone. A caller's RecyclerListener is still called. After detach no handler remains and every row sits at its target.

@@ -24,6 +24,10 @@
 import com.galberex.hp.R;
 import com.galberex.hp.view.listview.ScrollEdgeListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwipeListView extends ListView implements ScrollEdgeListener {
 
     /**
@@ -50,6 +54,17 @@
     private Boolean horizontalSwipe;
 
     private boolean rightViewOpen;
+
+    /**
+     * The snap animation running on each row. A row has at most one, so a new snap, a touch or
+     * recycling can stop it first.
+     */
+    private final Map<View, ScrollHandler> runningScrolls = new HashMap<View, ScrollHandler>();
+
+    /**
+     * A listener set by a caller, called after the list has reset the recycled row.
+     */
+    private RecyclerListener userRecyclerListener;
 
     /**
      * When true, each down stops the parent ScrollView from intercepting, so the list keeps
@@ -91,6 +106,29 @@
         // getDimension returns pixels, so the default is 200 px whatever the screen density.
         rightViewWidth = (int) array.getDimension(0, 200f);
         array.recycle();
+        // Rows are reused for other positions, so a row leaving the screen must not keep its
+        // offset or its running snap.
+        super.setRecyclerListener(new RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                resetRecycledRow(view);
+            }
+        });
+    }
+
+    @Override
+    public void setRecyclerListener(RecyclerListener listener) {
+        userRecyclerListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending snaps would keep posting to rows that are no longer shown. Each one jumps to its
+        // target instead, so the offsets still agree with rightViewOpen.
+        for (ScrollHandler running : new ArrayList<ScrollHandler>(runningScrolls.values())) {
+            finishScroll(running.targetView);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setParentScrollAble(boolean flag) {
@@ -129,6 +167,9 @@
                     View view = getChildAt(position - getFirstVisiblePosition());
                     previousView = currentView;
                     currentView = view;
+                    // A row still snapping under the finger jumps to where it was heading, so the
+                    // gesture starts from a settled offset and nothing fights the finger.
+                    finishScroll(view);
                 }
                 if (scrollLocked) {
                     setParentScrollAble(false);
@@ -288,15 +329,7 @@
     }
 
     private void showRightView(View view) {
-
-        // A new handler per call lets rows animate independently. arg1 carries the start offset
-        // and arg2 the target.
-        ScrollHandler scrollHandler = new ScrollHandler();
-        Message msg = scrollHandler.obtainMessage();
-        msg.obj = view;
-        msg.arg1 = (int) view.getScrollX();
-        msg.arg2 = rightViewWidth;
-        msg.sendToTarget();
+        startScroll(view, rightViewWidth);
         rightViewOpen = true;
     }
 
@@ -304,13 +337,52 @@
         // Runs only once some row has been touched (the field currentView is set). The parameter
         // is the row to close.
         if (this.currentView != null) {
-            ScrollHandler scrollHandler = new ScrollHandler();
-            Message msg = scrollHandler.obtainMessage();
-            msg.obj = currentView;
-            msg.arg1 = (int) currentView.getScrollX();
-            msg.arg2 = 0;
-            msg.sendToTarget();
+            startScroll(currentView, 0);
             rightViewOpen = false;
+        }
+    }
+
+    /**
+     * Snaps the row from its present offset to targetX. A snap already running on that row is
+     * stopped first, so two snaps never pull one row; different rows still animate independently.
+     */
+    private void startScroll(View view, int targetX) {
+        cancelScroll(view);
+        ScrollHandler scrollHandler = new ScrollHandler(view, view.getScrollX(), targetX);
+        runningScrolls.put(view, scrollHandler);
+        scrollHandler.sendEmptyMessage(0);
+    }
+
+    private void cancelScroll(View view) {
+        ScrollHandler running = runningScrolls.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the row's snap, if any, and puts the row at that snap's target right away.
+     */
+    private void finishScroll(View view) {
+        ScrollHandler running = runningScrolls.get(view);
+        if (running != null) {
+            running.cancel();
+            view.scrollTo(running.targetX, 0);
+        }
+    }
+
+    private void resetRecycledRow(View view) {
+        // The row counts as open when its snap heads away from 0, or when it rests at an offset.
+        // A row that was only closing leaves rightViewOpen to the row that is open.
+        ScrollHandler running = runningScrolls.get(view);
+        boolean wasOpen = running != null ? running.targetX != 0 : view.getScrollX() != 0;
+        cancelScroll(view);
+        view.scrollTo(0, 0);
+        if (wasOpen) {
+            rightViewOpen = false;
+        }
+        if (userRecyclerListener != null) {
+            userRecyclerListener.onMovedToScrapHeap(view);
         }
     }
 
@@ -355,29 +427,34 @@
 
         int step = 0;
 
-        private boolean running = false;
-
-        private void reset() {
-            running = false;
+        ScrollHandler(View targetView, int currentX, int targetX) {
+            this.targetView = targetView;
+            this.currentX = currentX;
+            this.targetX = targetX;
+        }
+
+        /**
+         * Drops the pending steps. The row keeps whatever offset it has reached.
+         */
+        void cancel() {
+            removeCallbacksAndMessages(null);
+            finish();
+        }
+
+        private void finish() {
             step = 0;
+            if (runningScrolls.get(targetView) == this) {
+                runningScrolls.remove(targetView);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // step == 0 marks the first message, which carries the view, start and target. The
-            // follow-up messages the handler sends itself carry none of these and reuse the stored
-            // fields. The step is the delta divided by 10 and truncated: going from 0 to 200 gives
-            // 20 per tick, about 100 ms in all.
+            // step == 0 marks the first message. The view, start and target come from the
+            // constructor, and every message is empty. The step is the delta divided by 10 and
+            // truncated: going from 0 to 200 gives 20 per tick, about 100 ms in all.
             if (step == 0) {
-                if (running)
-                    return;
-                else
-                    running = true;
-
-                targetView = (View) msg.obj;
-                currentX = msg.arg1;
-                targetX = msg.arg2;
                 step = (int) (10 * (targetX - currentX) * 1.0 / maxSwipe);
                 if (step < 0 && step > -1) {
                     step = -1;
@@ -388,7 +465,7 @@
                 // to 0.
                 if (Math.abs(targetX - currentX) < 10) {
                     targetView.scrollTo(targetX, 0);
-                    reset();
+                    finish();
                     return;
                 }
             }
@@ -409,7 +486,7 @@
                 /*** 修改延迟速度 */
                 sendEmptyMessageDelayed(0, 10);
             } else {
-                reset();
+                finish();
             }
         }
     }
